The address picker can lose every saved address because of a single bad entry. When one saved address lacks a required field such as the phone number, or holds a value of the wrong type, loading stops at that entry. Every address after it disappears, and if the bad entry comes early the screen shows an empty list with not even the "select your region" placeholder row. One unreadable entry should be skipped and reported, and all the others should still be listed in their usual order. If none can be read, the user should get the same placeholder row as when nothing is saved.

Today loadAddressList reads the saved addresses inside one try block that wraps both ordering passes. The first pass adds only entries matching the default test, and the second adds everything else. Each entry goes through getInt and getString on id, trueName, mobile, area_info and user_id, and getJSONObject on the array element. Any of these throws JSONException when a key is missing or a value has the wrong type. Because the catch sits outside both loops, the first throw abandons the whole load. The list keeps only the rows added so far. A failure during the first pass also means the second pass never runs, so no non-default address is ever shown.

Take three entries where entry 1 has no mobile, and suppose neither of the others matches the profile hashes. Now the first pass reads entry 0, does not add it, then throws on entry 1. The catch reports the error and the method returns an empty list, so the screen is blank. Suppose instead entry 2 is the default and entry 0 is the bad one. The first pass throws before it gets to entry 2, and the result is again empty. In both cases AddressItemClickListener has nothing to click, and the bottom button is the only way forward.

The cause is only where the try sits. The fix is to catch per entry, so the loops go around the try instead of the try going around the loops. The nesting currently runs try, then for, then the body. Swapping the first two keeps the body at the same depth, so the parsing lines stay exactly as they are. Both passes perform the same reads in the same order, so an entry that fails in one fails in the other. Skipping it in both keeps the two passes consistent: every readable entry is added exactly once, defaults first.

With the new lines, the first example gives a list of entries 0 and 2 in array order. The second example gives entry 2 first and then entry 1, both in the list. In each case there is one TCAgent report for the bad entry.

Reporting deserves care. If both catches called TCAgent.onError, every bad entry would be reported twice for one load. The second-pass failure is certain to repeat the first, so I report in the first pass only. The second catch just skips the entry, with a comment saying why. I considered merging the two passes into one loop that sorts entries into a defaults list and an others list. That would avoid the repeated parsing, but it reshapes far more of the method than the bug needs, so I leave the two-pass design in place.

The placeholder row is the second half of the problem. Today it is built in the else branch of the addArray null-or-empty check, so a non-empty array whose entries all fail yields an empty list. Turning that else into a check on list.isEmpty() after the array block covers both cases with the same row. A null or empty array still leaves the list empty, so it still gets the placeholder, which keeps that path unchanged. A non-empty array with at least one readable entry never reaches the placeholder, which is also unchanged. The placeholder's own contents stay as they are.

Several comments become false and need mending. The one explaining that a single try covers both passes goes. The note saying required keys "throw when absent" now has to say the entry is skipped. The "exact negation" remark in the second pass should say each readable entry is added once. The placeholder comment should name the new case where nothing could be read. Callers see nothing new: refreshList still rebuilds addressList and binds the adapter. Rows keep the same keys, so AddressItemClickListener's lookups by position still line up with what the adapter shows.

A test should feed PublicData an address array with a malformed entry in each position relative to a default entry. It should then assert the order and count of rows: defaults first, the rest in array order, and the bad entry absent. It should also check that an array where every entry is malformed yields exactly one row with id 0 and the two prompt strings. Finally it should check that an empty array still gives that same row.

@@ -141,15 +141,16 @@
 		JSONArray addArray = PublicData.getInstance().getAddrs();
 		if(addArray != null && addArray.length() > 0){
 			
-			// One try covers both passes, so a JSONException on any entry ends loading there and
-			// the returned list holds only rows added before it; a failure in the first pass means
-			// the second never runs.
-			try{
-				for(int i=0; i<addArray.length(); i++){					
+			// Each entry is read in its own try, so a JSONException on one entry (a missing
+			// required key, a value of the wrong type, or an element that is not an object) skips
+			// only that entry; the other entries are still listed by both passes.
+			for(int i=0; i<addArray.length(); i++){
+				try{
 					Map<String, Object> addmma = new HashMap<String, Object>();
 					JSONObject json = addArray.getJSONObject(i);
-					// id, trueName, mobile, area_info and user_id are required and throw when
-					// absent, while area_id, shen, city and qu fall back to 0 or an empty string.
+					// id, trueName, mobile, area_info and user_id are required and a missing one
+					// skips the entry, while area_id, shen, city and qu fall back to 0 or an empty
+					// string.
 					int id = json.getInt("id");
 					String name = json.getString("trueName");
 					String phone = json.getString("mobile");
@@ -191,8 +192,12 @@
 						addmma.put("user_id", user_id);
 						list.add(addmma);	
 					}					
+				}catch(JSONException e){
+					TCAgent.onError(context, e);
 				}
-				for(int i=0; i<addArray.length(); i++){					
+			}
+			for(int i=0; i<addArray.length(); i++){
+				try{
 					Map<String, Object> addmma = new HashMap<String, Object>();
 					JSONObject json = addArray.getJSONObject(i);
 					int id = json.getInt("id");
@@ -220,7 +225,8 @@
 					/*************************处理默认地址**************************/
 					String tmpstr = shen+city+qu+streetArea;
 					
-					// Exact negation of the first pass's test, so each entry is added once.
+					// Exact negation of the first pass's test, so each readable entry is added
+					// exactly once.
 					if(!(tmpstr.equals(addressMd5) && name.equals(realNameMd5))){
 						addmma.put("id", id);
 						addmma.put("shName", name);
@@ -231,15 +237,17 @@
 						addmma.put("user_id", user_id);
 						list.add(addmma);	
 					}					
+				}catch(JSONException e){
+					// This entry already failed the same reads in the first pass and was reported
+					// there, so it is only skipped here.
 				}
-				
-			}catch(JSONException e){
-				TCAgent.onError(context, e);
-			}
-		}else{
-			// With no saved addresses the list gets one placeholder row: id, area_id and user_id
-			// 0, name from realNameMd5, phone from InitializedData, and prompt text in area and
-			// shAdd.
+			}
+		}
+		
+		if(list.isEmpty()){
+			// When there are no saved addresses, or none of them could be read, the list gets one
+			// placeholder row: id, area_id and user_id 0, name from realNameMd5, phone from
+			// InitializedData, and prompt text in area and shAdd.
 			Map<String, Object> addmap = new HashMap<String, Object>();
 			if(realNameMd5 != null){
 				addmap.put("shName", realNameMd5);
